The terms and privacy-profile tests only cover the "yes" answers. The terms screen is tested with the data-gathering box checked, and the profile screen only after switching to advanced. Nothing shows what happens when a user accepts the terms but leaves gathering off, or confirms the default standard profile. Those refusals are the answers later reads depend on most.

Both cases should be covered:
- Declining gathering is stored as 0, not left unset.
- Confirming standard records "standard" and sends the analytics broadcast with 0.

The add-account flow should be shared rather than copied, and a broadcast check should not depend on nothing else having been sent after it.

Today `tosLinksBackAndNext` builds `TosActivity` from an intent carrying the `AccountType` and `provider` extras. It checks the terms box and sets `gathering.setChecked(true)`, taps Next, and waits for both the add-account options and `PrivacyPolicyActivity.isTosAccepted(app)`. It then asserts that `com.motorola.analytics.ada_accepted` reads 1 from `Settings.System`. That covers only the accepting side. Whether declining is written as 0, or not written at all, is untested.

The profile test has the same shape. It switches the radio group to `R.id.advanced` and confirms. Then it checks for a broadcast extra of 1, plus "advanced" in both the secure setting and the shared preferences. The default `R.id.standard` is asserted as the initial selection but is never confirmed. So the path most users take, tapping okay without changing anything, has no check on what it records.

For the terms, I want the add-account steps in one place, called once with the box checked and once with it unchecked. A boolean parameter on a small helper fits. The helper builds the screen from the add-account intent and keeps the assertion that Next and the gathering box start disabled. It checks the terms box, sets gathering as asked, taps Next, and runs the combined await. It returns the activity, so each test can still read the options bundle, the setting and the final result code itself.

I considered adding a second complete copy of the block instead. That would make the existing comments about disabled controls and the combined wait live in two places, and they would drift apart. Moving them into the helper keeps one explanation. The existing test then keeps every assertion it had after the click: provider "blur", `addSingleAccount`, the setting at 1, finishing, and `RESULT_CANCELED`.

In the new terms case I read the setting with `Settings.System.getInt` without a default. That choice is deliberate. If the screen never writes the value, the call throws `SettingNotFoundException`, which fails the test through the method's `throws Exception`. A default of 0 would let "never written" pass as "declined". For example, with the box unchecked, the current file asserts nothing at all. The new case requires the stored value to be exactly 0, and an absent value makes it fail. The provider in the options bundle is checked again, because the flow is the same. The screen should still finish with `RESULT_CANCELED`, because no sign-in app takes the account type in this environment.

For the profile, the existing check waits until `lastBroadcast().getAction()` equals the analytics action. That works only while the analytics intent is the newest one sent. I do not want the new standard case to inherit that fragility, so I am adding an overload `lastBroadcast(String action)`. It walks the recorded intents from the newest backwards and returns the first with that action. If none match, it returns an empty `Intent`, keeping the existing helper's contract that an await can poll before anything has gone out.

Two examples of what the overload returns:
- Recorded list holds an analytics intent followed by a `SEND_NOTIFICATION` intent: `lastBroadcast()` returns the notification intent, while `lastBroadcast("com.motorola.analytics.ada_accepted")` still returns the analytics one.
- Recorded list is empty: both return an `Intent` whose action is null.

The existing helper stays exactly as it is. The reminder test relies on it seeing the very last intent.

The standard case opens the profiles screen from row 8 of the policy, as the advanced test does, and asserts that standard is still the checked button. It confirms with okay and asserts the screen is finishing. It then waits until a broadcast with the analytics action exists. The extra is read with a default of -1, so a missing extra cannot pass as 0. The secure setting `privacy_profile_name` and the `PRIVACY_PROFILE_PREFS` preference should both read "standard". This mirrors the three places the advanced test checks, so the two choices are pinned symmetrically.

Edge cases: each test gets a fresh application, so values written by the accepting test cannot satisfy the declining one. Every new expectation is therefore produced within its own test. The new terms case calls `getNextAddAccountOptions` once, after the await has seen `peekNextAddAccountOptions` return non-null, the same order the existing test uses. The helper's gathering check is set with `setChecked(false)` when declining. On an already unchecked box that is a no-op, but it states the intent and keeps one code path.

No imports are needed. `Button`, `CheckBox`, `RadioGroup`, `Settings`, `AccountManager` and the Robolectric builders are all already used in this class. No existing assertion is removed or weakened. The accepting terms case keeps its checks, routed through the helper, and the advanced profile test is untouched.

@@ -95,6 +95,20 @@
         return sent.isEmpty() ? new Intent() : sent.get(sent.size() - 1);
     }
 
+    /**
+     * The newest broadcast with the given action, or an empty Intent when none has been sent, so
+     * a broadcast sent afterwards with another action cannot hide it from an await.
+     */
+    private Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return new Intent();
+    }
+
     /** The privacy policy, from the welcome screen's learn-more link. */
     private PrivacyPolicyActivity policy() {
         // Building HomeActivity from the package's own launch intent opens it as the launcher
@@ -104,6 +118,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         clickLink(home.findViewById(R.id.privacy_text));
         return open(PrivacyPolicyActivity.class, home);
+    }
+
+    /**
+     * The terms as an app adding its account opens them: accepted, with the data-gathering box
+     * set as given, and Next tapped once the add-account request and the stored acceptance exist.
+     */
+    private TosActivity acceptForAccount(boolean gathering) {
+        // An app adding its account asks for the terms first, with the account type and provider
+        // extras it sends when it adds its account.
+        Intent addAccount = new Intent(app, TosActivity.class).putExtra("AccountType", "com.motorola.blur")
+                .putExtra("provider", "blur");
+        TosActivity tos = Robolectric.buildActivity(TosActivity.class, addAccount).setup().get();
+        Button next = tos.findViewById(R.id.next_button);
+        CheckBox gatheringCheck = tos.findViewById(R.id.gathering_check);
+        // Before the terms box is checked, both Next and the data-gathering box are disabled, so
+        // gathering can only be checked after the terms are accepted.
+        assertFalse(next.isEnabled() || gatheringCheck.isEnabled());
+        ((CheckBox) tos.findViewById(R.id.tos_check)).setChecked(true);
+        gatheringCheck.setChecked(gathering);
+        next.performClick();
+        // Both the add-account request and the stored acceptance happen after the click, so the
+        // wait covers them together before either is read.
+        await(() -> shadowOf(AccountManager.get(app)).peekNextAddAccountOptions() != null
+                && PrivacyPolicyActivity.isTosAccepted(app));
+        return tos;
     }
 
     @Test
@@ -134,24 +173,8 @@
         // Leaving with back reports a cancelled result to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tos).getResultCode());
 
-        // An app adding its account asks for the terms first.
-        Intent addAccount = new Intent(app, TosActivity.class).putExtra("AccountType", "com.motorola.blur")
-                .putExtra("provider", "blur");
-        // A second instance, this time with the account type and provider extras an app sends when
-        // it adds its account.
-        tos = Robolectric.buildActivity(TosActivity.class, addAccount).setup().get();
-        Button next = tos.findViewById(R.id.next_button);
-        CheckBox gathering = tos.findViewById(R.id.gathering_check);
-        // Before the terms box is checked, both Next and the data-gathering box are disabled, so
-        // gathering can only be checked after the terms are accepted.
-        assertFalse(next.isEnabled() || gathering.isEnabled());
-        ((CheckBox) tos.findViewById(R.id.tos_check)).setChecked(true);
-        gathering.setChecked(true);
-        next.performClick();
-        // Both the add-account request and the stored acceptance happen after the click, so the
-        // wait covers them together before either is read.
-        await(() -> shadowOf(AccountManager.get(app)).peekNextAddAccountOptions() != null
-                && PrivacyPolicyActivity.isTosAccepted(app));
+        // A second instance, opened as an app adding its account, with the gathering box checked.
+        tos = acceptForAccount(true);
         // The options bundle carries the provider passed in the launching intent, plus the
         // single-account flag.
         Bundle options = shadowOf(AccountManager.get(app)).getNextAddAccountOptions();
@@ -161,6 +184,18 @@
         // depend on.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "com.motorola.analytics.ada_accepted"));
         // No sign-in app takes the account type here, so adding it fails and the terms close.
+        await(tos::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tos).getResultCode());
+    }
+
+    @Test
+    public void tosAcceptedWithoutGathering() throws Exception {
+        TosActivity tos = acceptForAccount(false);
+        Bundle options = shadowOf(AccountManager.get(app)).getNextAddAccountOptions();
+        assertEquals("blur", options.getString("provider"));
+        // Leaving the box unchecked is stored as 0 rather than left unset; reading without a
+        // default fails the test if the setting was never written.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "com.motorola.analytics.ada_accepted"));
         await(tos::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tos).getResultCode());
     }
@@ -296,6 +331,26 @@
     }
 
     @Test
+    public void privacyProfileStandardConfirmed() throws Exception {
+        PrivacyPolicyActivity policy = policy();
+        policy.getListView().performItemClick(null, 8, 8);
+        PrivacyProfilesActivity profiles = open(PrivacyProfilesActivity.class, policy);
+        RadioGroup group = profiles.findViewById(R.id.privacy_radio_group);
+        // Confirming without changing anything keeps the standard profile.
+        assertEquals(R.id.standard, group.getCheckedRadioButtonId());
+        profiles.findViewById(R.id.okay).performClick();
+        assertTrue(profiles.isFinishing());
+        String action = "com.motorola.analytics.ada_accepted";
+        await(() -> action.equals(lastBroadcast(action).getAction()));
+        // The same three places as for advanced, with the extra at 0; the default of -1 keeps a
+        // missing extra from passing.
+        assertEquals(0, lastBroadcast(action).getIntExtra(action, -1));
+        assertEquals("standard", Settings.Secure.getString(app.getContentResolver(), "privacy_profile_name"));
+        assertEquals("standard", app.getSharedPreferences("PRIVACY_PROFILE_PREFS", 0)
+                .getString("privacy_profile_name", null));
+    }
+
+    @Test
     public void reminderUntilTermsAccepted() throws Exception {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         ComponentName reminder = new ComponentName(app, PrivacyReminderReceiver.class);
